The about screen only checks for a new version when the user taps "check updates", and every check shows a loading dialog. If there is no update it shows a "latest version" dialog, and if it fails it shows a failure dialog. The screen needs a quiet way to run the same check, for example when it opens. That check should show nothing at all unless an update is actually available, and then the usual version dialog flow should start. A quiet check must never start next to another running check. A tap must still give the user full, visible feedback, even if a quiet check is already running.

Today the whole version check lives inside the anonymous `BindingAction` behind `onCheckUpdatesCommand`. The chain calls `model.checkVersion()` and passes it through `RxUtils.schedulersTransformer()` and `RxUtils.exceptionTransformer()`. It hands the subscription to the view model with `doOnSubscribe(AboutAppViewModel.this)` and shows the loading dialog in a second `doOnSubscribe`. It then subscribes an inline `DisposableObserver<VersionUpdateBean>`. In `onNext`, a status of exactly "1" calls `dismissDialog()` and posts on `openVersionDialog`. Any other status shows the success dialog with the fixed "latest version" text. In `onError`, a `ResponseThrowable` puts its `message` into `showFailDialog`.

Every part of that flow is tied to a tap. The loading dialog, the success dialog and the failure dialog are all unconditional, and the only entry point is the binding command. So the screen cannot check for updates on its own without throwing dialogs at a user who asked for nothing. Putting the check into another place, such as the fragment, would mean copying the chain and all its dialog decisions. What is missing is one check with a switch that decides whether it talks to the user.

I want to move the chain into a private `checkVersion(final boolean quiet)`. The command body shrinks to `checkVersion(false)`. A public `checkVersionQuietly()` calls `checkVersion(true)` and is the only new name the fragment has to call. I keep `onCheckUpdatesCommand` under its current name and type, because the generated binding reads `viewModel.onCheckUpdatesCommand` and `viewModel.onBackCommand` directly. A tap therefore goes through exactly the same chain as before, with `quiet` false at every branch.

In quiet mode each dialog call is gated on `!quiet`. This covers `showLoadingDialog()` in the subscribe hook, the success dialog, and `showFailDialog`. The one subtle call is `dismissDialog()` in the update branch. A tapped check needs it to close its own loading dialog before the fragment takes over. A quiet check never opened a loading dialog, so calling `dismissDialog()` there could close some unrelated dialog that happens to be on screen. I therefore skip it for quiet checks, and I rewrite the comment above it to say why. `openVersionDialog.setValue(versionUpdateBean)` stays unconditional in that branch. An available update is the one thing a quiet check is meant to report, and the fragment's existing observer then runs its permission request and builds the dialog as it does today.

The second concern is overlap. With a method the fragment can call at any time, a quiet check could start while a tapped one is still loading, or the other way round. I keep a `Disposable versionCheckDisposable` for the running check and a `versionCheckQuiet` flag for its kind. A quiet call returns at once if any check is running, because that check will already post on `openVersionDialog` if there is an update. A tap while a quiet check runs disposes the quiet one first. Otherwise the user would tap, see nothing, and perhaps later get a version dialog with no loading feedback in between. A tap while another tapped check runs does not cancel anything, so two quick taps still start two requests as they do today. I deliberately do not change tap behaviour as part of this feature.

Tracking "running" needs care. A `DisposableObserver` does not report itself disposed just because the stream completed or failed. `isDisposed()` only turns true after `dispose()` is called. So after the first check finishes, `versionCheckDisposable` would otherwise stay non-null and not disposed, and every later quiet check would be skipped for good. The observer must clear the field itself in `onComplete` and `onError`. It should clear the field only if the field still points at that observer. When two tapped checks overlap, the field holds the newer one, and the older one ending late must not erase it. A small `finishVersionCheck(Disposable)` helper does that reference comparison, and both terminal callbacks call it with `this`.

The order of setup matters as well. If I used `subscribeWith` and assigned its result, a stream that finished synchronously would run `finishVersionCheck` before the assignment. The field would then keep a finished observer forever. The schedulers transformer probably moves delivery to another thread, so this may never happen in practice. Still, building the observer first, storing it and its kind in the fields, and only then calling `subscribe(observer)` removes the question entirely. It also keeps the chain's final call as `subscribe`, the same as today.

Disposing the quiet observer cancels its upstream. The other subscription, the one handed to the view model through `doOnSubscribe(AboutAppViewModel.this)`, is probably kept in the base class's composite so it can be cleared when the view model goes away. I leave that hook exactly as it is for both modes, so teardown on destroy behaves as before and `onDestroy` needs nothing new. After `dispose()`, no terminal callback arrives from the cancelled quiet observer. That is fine, because the tap replaces the field right after anyway.

Here is an example with a response whose `CStatu` is "0". Under the present lines, a tap shows the loading dialog and then the success dialog. Under the new lines, a tap does exactly the same. `checkVersionQuietly()` shows nothing, posts nothing, and simply clears the tracked check when the stream completes. With `CStatu` "1", a tap today shows the loading dialog, dismisses it, and posts the bean on `openVersionDialog`. That stays true for a tap. A quiet check posts the same bean without ever touching the dialog methods.

Now a failure. If a tap ends in a `ResponseThrowable` carrying some message, the failure dialog shows that message, as now. A quiet check that fails stays silent, and since it only clears the field, the next quiet call can try again. Errors that are not a `ResponseThrowable` reach the same `instanceof` test as today, so their handling in tapped mode does not change.

Comments need mending where they would become false. The class header says the check either posts on `openVersionDialog` or shows a success dialog. That is no longer the whole story, so I describe the quiet variant there. The `openVersionDialog` javadoc gains the note that both kinds of check post on it. The comment over the success branch now says the success dialog appears only for a tapped check. The comment about the loading dialog moves into the new method, with "for a tapped check" added, because the loading dialog now belongs only to the tapped path.

Nothing here touches the agreement spans in the constructor, `uc.startAgreement`, `setUpdataVState`, or any text the user sees. The "latest version" string literal is carried over character for character. The repository call and both transformers are untouched, so the request itself is the same.

A test of this view model should fake the repository's `checkVersion()` and assert several things. For status "0", a tapped check shows the loading and success dialogs, and a quiet one shows neither. For status "1", both kinds post on `openVersionDialog`, but only the tapped one calls `dismissDialog()`. A second quiet call while the first is pending must not call `model.checkVersion()` again. A tap during a pending quiet check must dispose it and show the loading dialog. After any check completes or fails, a later quiet call must start a new request, which is the condition that proves the field is cleared.

@@ -2,8 +2,10 @@
  * Backs the about-app screen. It builds the clickable agreement line, runs the version check, and
  * reports results to the fragment through single-delivery events. A tap on either link posts 1 or
  * 0 on uc.startAgreement. The check-updates command either posts the fetched data on
- * openVersionDialog or shows a success dialog. setUpdataVState is how the fragment writes the
- * outcome of the version dialog back to the repository.
+ * openVersionDialog or shows a success dialog. checkVersionQuietly runs the same check without
+ * any loading, success or failure dialog and only posts on openVersionDialog when an update
+ * exists. setUpdataVState is how the fragment writes the outcome of the version dialog back to
+ * the repository.
  */
 package com.elmetia.mylove.ui.mine;
 
@@ -43,9 +45,16 @@
 
     /**
      * Receives the version data only when the check reports an update; the fragment then asks for
-     * storage permissions before building the dialog.
+     * storage permissions before building the dialog. Tapped and quiet checks both post here.
      */
     public SingleLiveEvent<VersionUpdateBean>openVersionDialog = new SingleLiveEvent<>();
+
+    /**
+     * The newest version check that has not finished yet, or null when none is running, and
+     * whether that check was started quietly.
+     */
+    private Disposable versionCheckDisposable;
+    private boolean versionCheckQuiet;
 
     /**
      * Set once in the constructor; the layout binds this list of styled text pieces into the
@@ -68,54 +77,7 @@
     public BindingCommand onCheckUpdatesCommand = new BindingCommand( new BindingAction() {
         @Override
         public void call() {
-            // The repository call passes through the library's scheduler and exception
-            // transformers. Its Disposable is handed to this view model through
-            // doOnSubscribe(this), and the loading dialog is shown as soon as the request is
-            // subscribed.
-            model.checkVersion()
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(AboutAppViewModel.this)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showLoadingDialog();
-                        }
-                    })
-                    .subscribe(new DisposableObserver<VersionUpdateBean>() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // For a ResponseThrowable, the failure dialog shows that error's own
-                            // message field.
-                            if( e instanceof ResponseThrowable ){
-                                ResponseThrowable throwable = (ResponseThrowable) e;
-                                showFailDialog(throwable.message);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(VersionUpdateBean versionUpdateBean) {
-
-                            // The version dialog opens only when the status equals the string "1".
-                            // The success dialog below is shown only in the other case.
-                            if(versionUpdateBean.getV_LOVE_VersionManagement().getCStatu().equals("1")){
-
-                                // This branch closes the loading dialog itself before the fragment
-                                // takes over with its permission request and version dialog.
-                                dismissDialog();
-                                openVersionDialog.setValue(versionUpdateBean);
-
-                            } else {
-                                showSuccessDialog("\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u4e86");
-                            }
-                        }
-                    });
-
+            checkVersion(false);
         }
     });
 
@@ -151,6 +113,93 @@
 
     }
     /**
+     * Runs the version check without the loading, success or failure dialogs; only an available
+     * update is reported, through openVersionDialog. It does nothing while another check is still
+     * running, and a tap on check-updates cancels it and starts a visible check instead.
+     */
+    public void checkVersionQuietly() {
+        checkVersion(true);
+    }
+
+    private void checkVersion(final boolean quiet) {
+        if (versionCheckDisposable != null && !versionCheckDisposable.isDisposed()) {
+            if (quiet) {
+                // The running check already reports an update if there is one.
+                return;
+            }
+            if (versionCheckQuiet) {
+                // A tap takes over from a quiet check so the user sees the loading dialog and
+                // the result.
+                versionCheckDisposable.dispose();
+            }
+        }
+        DisposableObserver<VersionUpdateBean> observer = new DisposableObserver<VersionUpdateBean>() {
+            @Override
+            public void onComplete() {
+                finishVersionCheck(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishVersionCheck(this);
+                // For a ResponseThrowable, the failure dialog shows that error's own
+                // message field. A quiet check shows no failure at all.
+                if( !quiet && e instanceof ResponseThrowable ){
+                    ResponseThrowable throwable = (ResponseThrowable) e;
+                    showFailDialog(throwable.message);
+                }
+            }
+
+            @Override
+            public void onNext(VersionUpdateBean versionUpdateBean) {
+
+                // The version dialog opens only when the status equals the string "1".
+                // The success dialog below is shown only in the other case, and only for a
+                // tapped check.
+                if(versionUpdateBean.getV_LOVE_VersionManagement().getCStatu().equals("1")){
+
+                    // A tapped check closes the loading dialog itself before the fragment
+                    // takes over with its permission request and version dialog. A quiet
+                    // check opened no dialog, so it leaves any dialog on screen alone.
+                    if (!quiet) {
+                        dismissDialog();
+                    }
+                    openVersionDialog.setValue(versionUpdateBean);
+
+                } else if (!quiet) {
+                    showSuccessDialog("\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u4e86");
+                }
+            }
+        };
+        versionCheckDisposable = observer;
+        versionCheckQuiet = quiet;
+        // The repository call passes through the library's scheduler and exception
+        // transformers. Its Disposable is handed to this view model through
+        // doOnSubscribe(this), and for a tapped check the loading dialog is shown as soon as
+        // the request is subscribed.
+        model.checkVersion()
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(AboutAppViewModel.this)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (!quiet) {
+                            showLoadingDialog();
+                        }
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    private void finishVersionCheck(Disposable observer) {
+        // Only the newest check is tracked; an older tapped check that ends late leaves it alone.
+        if (versionCheckDisposable == observer) {
+            versionCheckDisposable = null;
+        }
+    }
+
+    /**
      * The fragment passes 0 when the version dialog closes with code 0, and 1 after handing a
      * package to the installer.
      */
